The video flyer test only follows the happy path: it fills every input, picks one video and creates the flyer. Two things a user can easily do with the video chooser are never exercised. One is backing out of the chooser without picking anything. The other is opening it again to pick a different video. The success path also never checks that pressing create adds exactly one listing. Cover these cases so that a cancelled choice cannot slip through as a video, and a later choice is the one that gets sent. Keep the setup shared rather than copied between cases.

The single test walks the form through every alert in turn. It starts the form, presses create and expects the heading alert, types a heading, expects the comments alert, and types comments. It then expects the code alert, picks the first text code from the popup, and expects the video error. After that it taps the video button, checks that the started activity is `VideoChooserActivity`, and fakes a `RESULT_OK` result carrying `videoId` "yt7". Finally it presses create and checks the success alert, the sent `Videos` and `TxtCode`, the stored listing, and the pages opened afterwards.

The whole chooser round trip is tested for one outcome only. Nothing checks what happens when the chooser comes back with `RESULT_CANCELED` and no extras. The form should then still consider the video missing and must not create a listing with an empty or stale video id. Nothing checks a second choice either. If a user picks "yt7" and then opens the chooser again and picks "yt8", the flyer should carry "yt8". A form that kept only the first id, or ignored later results, would pass today's test unchanged. The success path also reads the last listing in `server.listings()` without confirming that create added one. A stale listing left from elsewhere could make those assertions look right.

The new cases need the same long preamble: load the agent, start the form, and step through three alerts and the code popup until only the video is missing. Copying those dozen lines into each case would be brittle. So I move them into a private helper that returns the form once it has just reported the video error. Every check in that preamble stays, including the final `createExpecting(form, R.string.videoError)`. The tap on the video button, the check of the chooser's class name and the faked result become a second helper that takes the result code and the result intent. The main test then reads as setup, choose "yt7", create, and all its existing assertions stay in place.

I considered a parameterised test, but the cases differ in their steps, not just their inputs. Cancelling ends on an alert, while replacing ends on a successful create. Plain helpers in the style of `createExpecting` fit the file better.

For the cancelled case, the test records `server.listings().size()` after setup and fakes `RESULT_CANCELED` with an empty `Intent`. It then expects create to report `R.string.videoError` again and checks that the listing count has not moved. With a form that wrongly took the cancelled result as a choice, create would probably show `flyerCreatedSuccess` instead, and the alert check would fail. With a correct form, the alert is the video error and the count before and after is the same.

For the replacement case, the test chooses "yt7" and then "yt8", presses create and expects the success alert. It then checks that the last call's `Videos` parameter and the last listing's `Videos` are both "yt8". Under a form that kept the first id, both would read "yt7" and the case would fail.

The main test also gets one sharper check. It records the listing count after choosing the video and before pressing create, and asserts that the count is one higher right after the click. The later `server.listings().get(server.listings().size() - 1)` then surely reads the listing this create made. Its heading-as-Address and `L.ID` checks keep their meaning.

The second helper still asserts the chooser's component class on every call, so each case pins that the video button opens `VideoChooserActivity`. Each case opens its own form through the shared helper, which calls `loadAgent()` first, the same way the test does today. The file's header comment gains a sentence for the cancel and replace behaviour. Its existing description of `createExpecting` and the stepwise alerts stays true. Each new case stands alone, so it can run in any order.

@@ -2,6 +2,7 @@
  * Tests creating a video flyer. The create button reports each missing input in turn; once the
  * chooser supplies a video id, it creates the flyer and opens its page. createExpecting presses
  * create, checks the alert and closes it, so each step adds one input and expects the next alert.
+ * A cancelled chooser leaves the video missing, and a later choice replaces an earlier one.
  */
 package net.brisavel.app.forms;
 
@@ -30,8 +31,8 @@
 		pressAlert(form, R.id.ok);
 	}
 
-	@Test
-	public void videoFlyerAlertsWhatIsMissingThenOpensTheNewFlyer() {
+	// Starts the form and supplies every input but the video, checking each alert on the way.
+	private VideoAddPropertyForm startWithAllButVideo() {
 		loadAgent();
 		VideoAddPropertyForm form = start(VideoAddPropertyForm.class);
 		createExpecting(form, R.string.alert_PleaseProvide_Heading);
@@ -44,14 +45,27 @@
 		form.findViewById(R.id.phoneCode).performClick();
 		((ListView) popup(form).getContentView().findViewById(R.id.ListView)).performItemClick(null, 0, 0);
 		createExpecting(form, R.string.videoError);
+		return form;
+	}
+
+	// Opens the video chooser and fakes its result.
+	private void chooseVideo(VideoAddPropertyForm form, int resultCode, Intent result) {
 		form.findViewById(R.id.Take_VideoButton).performClick();
 		Intent chooser = shadowOf(form).getNextStartedActivity();
 		assertEquals(VideoChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		shadowOf(form).receiveResult(chooser, resultCode, result);
+	}
+
+	@Test
+	public void videoFlyerAlertsWhatIsMissingThenOpensTheNewFlyer() {
+		VideoAddPropertyForm form = startWithAllButVideo();
 		// The chooser's result is faked with just a videoId extra, which the form later sends as
 		// Videos.
-		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("videoId", "yt7"));
+		chooseVideo(form, Activity.RESULT_OK, new Intent().putExtra("videoId", "yt7"));
+		int listingsBefore = server.listings().size();
 
 		form.findViewById(R.id.CreateFlyer_Button).performClick();
+		assertEquals(listingsBefore + 1, server.listings().size());
 		assertEquals(form.getString(R.string.flyerCreatedSuccess), alertText(form));
 		Map<String, String> sent = server.calls().get(server.calls().size() - 1).params();
 		assertEquals("yt7", sent.get("Videos"));
@@ -70,4 +84,26 @@
 		assertEquals("http://listings.example/templates/original/phone/indexVid.html",
 				shadowOf(form).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void cancelledChooserLeavesTheVideoMissing() {
+		VideoAddPropertyForm form = startWithAllButVideo();
+		int listingsBefore = server.listings().size();
+		chooseVideo(form, Activity.RESULT_CANCELED, new Intent());
+		createExpecting(form, R.string.videoError);
+		assertEquals(listingsBefore, server.listings().size());
+	}
+
+	@Test
+	public void laterVideoChoiceReplacesTheEarlierOne() {
+		VideoAddPropertyForm form = startWithAllButVideo();
+		chooseVideo(form, Activity.RESULT_OK, new Intent().putExtra("videoId", "yt7"));
+		chooseVideo(form, Activity.RESULT_OK, new Intent().putExtra("videoId", "yt8"));
+		form.findViewById(R.id.CreateFlyer_Button).performClick();
+		assertEquals(form.getString(R.string.flyerCreatedSuccess), alertText(form));
+		Map<String, String> sent = server.calls().get(server.calls().size() - 1).params();
+		assertEquals("yt8", sent.get("Videos"));
+		JsonObject listing = server.listings().get(server.listings().size() - 1);
+		assertEquals("yt8", listing.get("Videos").getAsString());
+	}
 }
